On a phone held sideways or a tablet in landscape, the lobby and the game screen still show a single full-width column. In a game, the room details sit above the board and the move controls below it, so a player has to scroll between looking at the position and acting on it. In the lobby, joining a room sits below all the choices for creating one.

In wide landscape windows, both screens should use the width: the board should stay beside the room details and controls, and creating a room beside joining one. Portrait and narrow windows, and signing in, should stay exactly as they are.

The Screen helper is one LazyColumn with Modifier.fillMaxSize(), 16 dp of content padding and 8 dp between items. The lobby and the game screen both pour everything into it, whatever the shape of the window. That is right for a phone held upright, where there is only room for one column. In a landscape window, height is scarce and width is plentiful, and this arrangement spends both the wrong way.

The game screen suffers most. Its title, header and message come first, then the board, then the action label and the move controls, with the seats and the share and leave buttons after those. BoardContent is handed no size, so it probably draws a square as wide as the column allows; I should confirm that, because the sizing below leans on it. Either way the order alone means that the board and the controls compete for the same short strip of height.

Take a window of 800 by 360 dp. Today the column is 800 wide, and the padding leaves 768 dp for its content. If the board is a square of that width, it is 768 dp tall in a window 360 dp high, so less than half of it can be seen at once and the action label lies well below the fold. A player has to scroll away from the position to make a move and back again to see the result.

The lobby has a milder form of the same problem. The title, the greeting, the board sizes, the control mode, the colours and the create button all come before the join-code item and the list of rooms. The message sits at the very end, under every room in the list. In a short window, someone who only wants to join has to scroll past all the creation choices, and the text that explains a failed attempt may be further down still.

I want two scrolling columns side by side when the window is wide, and the existing single column otherwise. Each screen's items can be gathered into a few named pieces of type LazyListScope.() -> Unit, and the two arrangements then differ only in where the pieces go. The alternative is to write each screen out twice, once per layout, but then every later change to an item has to be made in two places and the two versions would drift apart. With shared pieces, the items keep the same bodies and the same lazy item scope that they are called with now.

I considered making the single column smarter instead, for example by capping the board's height or moving the controls above it. A cap would make the board fit but leave most of the width empty, and the controls would still scroll in the same column as the position. Reordering would change the portrait layout too, which nobody wants. Two independent columns solve the actual problem: the seat cards can scroll while the board stays put.

The window counts as wide when it is at least 600 dp across and also wider than it is tall. The second half of the test matters for tablets held upright. An 800 by 1280 window passes the width test, but splitting it would leave at most 400 dp for a board that has 768 dp available today, which is a step backwards. A 600 by 600 window keeps one column as well, because the comparison is strict. A phone of 411 by 891 dp fails both conditions.

I take these numbers from LocalConfiguration and not from the constraints measured during layout. The lobby takes a typed join code, and the on-screen keyboard can shrink the space a layout is given. A decision based on measured height could then flip from one column to two in the middle of typing, which would rebuild the field and drop its focus. The configuration describes the window and does not follow the keyboard, so the arrangement holds steady. The price is that its height may include a little space behind system bars on some platform versions, and because the board's column still scrolls, a small overshoot is harmless.

For the board's column I use the window height as the width, never less than 240 dp and never more than half the window. In the 800 by 360 example, that gives min(max(360, 240), 400), so 360 dp. After padding, a square board is 328 dp each way, and with the top and bottom padding it fills the 360 dp exactly, leaving 440 dp for the other column. In a 1280 by 800 window, the half-width limit applies and both columns get 640 dp. The 240 dp floor only matters in very short windows, where the board would otherwise shrink until its points are hard to tap. Since a wide window is at least 600 dp across, half of it is at least 300 dp, so the floor and the ceiling never conflict.

In the wide game screen, the board is alone in the first column and everything else goes in the second. The title, header and message come first there, followed by the action label, the controls, the energy cloud switch, the seats and the sharing buttons. I don't want the action label under the board, because wherever the board is sized to the window height it would start almost entirely off screen. In one column, the order is heading, board, then the rest, which is precisely today's sequence.

In the wide lobby, the halves are equal: creation on one side, and joining, the room list and the account actions on the other. The message moves to the top of the second column in this layout only. Left at the end, it could sit below a long room list while the person who pressed create is looking at the other side. At the top, it starts level with both columns. In the single column, it stays last, as now.

The states these items use have to sit outside the choice between the layouts. The energy cloud flag, the confirm flags and the lobby's choices are passed into the items as state objects, and I create the pieces from those same objects above the branch. If a window is resized in place across the threshold, the choices therefore survive. The scroll position doesn't carry over, since the columns are different lists, and that seems acceptable. Whether rotating the device recreates the whole activity depends on how the activity is declared, and this change doesn't alter that.

The signatures of LobbyScreen and GameScreen stay the same, and the existing test that starts MainActivity through ActivityScenario has nothing to adapt to. Screen keeps its signature and its padding and spacing, so any other screen built on it looks the same. The padding and spacing live in one shared column helper, which keeps the two-column layout in step with the single one. The opening comment says that every screen gets the same scrolling column, so it needs to describe both arrangements.

A test should pin down the choice of layout and the order of the items. With the configuration at 800 by 360, the board and the action label should both be on screen without scrolling, side by side, though the label depends on how tall the header turns out to be. At 411 by 891 and at 800 by 1280, everything should sit in one column with the board after the message and before the action label. For the lobby, the message should be last in the narrow layout and first in the second column in the wide one. A 600 by 600 window is a good boundary case, since it must keep the single column.

@@ -4,11 +4,13 @@
  * reads and changes that client, and clicks launch suspend calls in one shared coroutine scope.
  * Because the client's fields are Compose state, finishing a login or opening or leaving a room
  * recomposes onCreate's content into the next screen without any navigation code. Small helpers
- * give every screen the same scrolling column and the same confirm-or-cancel dialog.
+ * give the screens their scrolling columns, normally one but two side by side for the lobby and
+ * the game in a wide window, and the same confirm-or-cancel dialog.
  */
 package art.lazying.game
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -68,9 +74,37 @@
     }
 }
 
-@Composable
-private fun Screen(content: LazyListScope.() -> Unit) = LazyColumn(
-    Modifier.fillMaxSize(),
+// The narrowest window, in dp, that is split into two columns.
+private const val WIDE_MIN_DP = 600
+
+// The board's column never gets narrower than this, however short the window is.
+private const val BOARD_PANE_MIN_DP = 240
+
+// Wide means landscape as well as broad: a tablet held upright keeps one column, where the board
+// has more room than in half the window. The configuration is used rather than measured
+// constraints because the on-screen keyboard doesn't change it, so typing never swaps the layout.
+private val Configuration.isWide: Boolean
+    get() = screenWidthDp >= WIDE_MIN_DP && screenWidthDp > screenHeightDp
+
+// As wide as the window is tall, so a square board fits without scrolling, but at most half the
+// window. Example: 800 × 360 gives 360, and 1280 × 800 gives 640.
+private val Configuration.boardPaneWidth: Dp
+    get() = minOf(maxOf(screenHeightDp, BOARD_PANE_MIN_DP), screenWidthDp / 2).dp
+
+@Composable
+private fun Screen(content: LazyListScope.() -> Unit) = Pane(Modifier.fillMaxSize(), content)
+
+@Composable
+private fun SplitScreen(startWidth: Dp, start: LazyListScope.() -> Unit, end: LazyListScope.() -> Unit) =
+    // The two columns scroll independently. The end column takes the width that start leaves.
+    Row(Modifier.fillMaxSize()) {
+        Pane(Modifier.width(startWidth).fillMaxHeight(), start)
+        Pane(Modifier.weight(1f).fillMaxHeight(), end)
+    }
+
+@Composable
+private fun Pane(modifier: Modifier, content: LazyListScope.() -> Unit) = LazyColumn(
+    modifier,
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     content = content,
@@ -116,7 +150,8 @@
     val humanColor = remember { mutableStateOf("black") }
     val code = remember { mutableStateOf("") }
     val confirmDelete = remember { mutableStateOf(false) }
-    Screen {
+    // The items are grouped into pieces, so that both layouts below show the same ones.
+    val newRoom: LazyListScope.() -> Unit = {
         item { Column { RoomTitleItem(null) } }
         item { WelcomeText(client) }
         item {
@@ -134,12 +169,30 @@
         item { Column { ControlModeItem(count) } }
         item { Column { ColorChipsItem(client, scope, humanColor, size) } }
         item { CreateButtonItem(scope, client, size, count, opponent, humanColor) }
+    }
+    val joinRoom: LazyListScope.() -> Unit = {
         item { Column { JoinCodeItem(code, scope, client) } }
         // There is one row per lobby room. The count comes from client.rooms, so a reloaded list
         // changes the number of rows.
         items(client.rooms.size) { with(RoomListItem(client, scope)) { invoke(it) } }
         item { Column { with(RoomActions(client, confirmDelete)) { invoke() } } }
-        item { MessageText(client) }
+    }
+    val message: LazyListScope.() -> Unit = { item { MessageText(client) } }
+    val config = LocalConfiguration.current
+    if (config.isWide) SplitScreen(
+        startWidth = (config.screenWidthDp / 2).dp,
+        start = newRoom,
+        end = {
+            // The message leads here, so a long room list can't push it out of sight of someone
+            // using the other column.
+            message()
+            joinRoom()
+        },
+    )
+    else Screen {
+        newRoom()
+        joinRoom()
+        message()
     }
     // Deletion runs only from the dialog's Delete button. On success the client signs out, which
     // clears the token and brings back SignInScreen.
@@ -168,11 +221,16 @@
             nowState.doubleValue += 1
         }
     }
-    Screen {
+    // The items are grouped into pieces, so that both layouts below show the same ones.
+    val heading: LazyListScope.() -> Unit = {
         item { Column { RoomTitleItem(room) } }
         item { Column { with(RoomHeader(client, room)) { invoke() } } }
         item { MessageText(client) }
+    }
+    val board: LazyListScope.() -> Unit = {
         item { with(BoardContent(room, client, energyCloud)) { invoke() } }
+    }
+    val details: LazyListScope.() -> Unit = {
         item { Row { with(ActionLabel(client, room)) { invoke() } } }
         item { Column { MoveControlsItem(client, room, scope, confirmPass) } }
         item { Column { EnergyCloudSwitchItem(room, energyCloud, viewPrefs) } }
@@ -181,6 +239,22 @@
         items(room.seats.size) { SeatCardItem(room, scope, client, nowState)(this, it) }
         item { Column { ShareAndLeaveButtons(context, room, scope, client) } }
     }
+    val config = LocalConfiguration.current
+    if (config.isWide) SplitScreen(
+        startWidth = config.boardPaneWidth,
+        // The board has its column to itself, so it stays put while the controls and the seats
+        // scroll beside it.
+        start = board,
+        end = {
+            heading()
+            details()
+        },
+    )
+    else Screen {
+        heading()
+        board()
+        details()
+    }
     ConfirmDialog(confirmPass, "Pass this turn?", "Yes, pass") {
         // The pass sent is the first legal action of kind "pass" in the room as last received.
         // firstOrNull gives null when no pass is listed, and the command then carries no action.
